Opening the Setup tab through the dispatcher always writes one of two fixed values into the view model's sequence first: kind 7 clears it to 0 and kind 19 stores one hard-coded number. A caller that wants the Setup tab with any other sequence value cannot get it. Setting the sequence by hand does not help, because the dispatcher overwrites it. Callers should be able to choose the sequence value when they build a Setup dispatcher. Every existing construction, including kinds 7 and 19 built as today, must behave exactly as it does now.

Kinds 7 and 19 are two copies of one action. Each assigns `this.vm.sequence` and then calls `setCancelTo(new ControlCenterState(Tab.Setup, 254))`. The only difference is the value assigned: 0 for kind 7 and 2131493081 for kind 19. The comment on kind 19 says so outright: it matches kind 7 except for the value stored in sequence.

This ties the value to the kind number. Each new sequence value would need another kind and another case, which is how 19 probably came to exist next to 7. A caller also cannot set `vm.sequence` itself before invoking the dispatcher, because both branches overwrite the field unconditionally. Today the only way to get another value is to repeat the Setup transition outside the dispatcher, and that defeats its purpose.

I want the value to be a property of the dispatcher, fixed at construction like `kind`, with each kind's current value kept as its default. The class is already built around immutable, construction-time choices: `kind` is final and documented as never changing, and `vm` is final. A third final field, `setupSequence`, fits that pattern. Kinds 7 and 19 then read it instead of their literals.

I considered other ways. A mutable setter would break the never-changes-after-construction property the class documents, and a dispatcher handed to some deferred runner could then change underneath it. A new kind number for each extra value would repeat the mistake that produced 19. Reading the value back from the view model would not work either, since the dispatcher's whole job in these branches is to write it. A constructor argument is the smallest choice that keeps the class's shape.

Compatibility matters most. `ActionHandler` builds `new ActionDispatcher(sourcesViewModel4, 13)`, and the class builds a kind-14 dispatcher for itself in kind 24, both through the two-argument constructor. That constructor has to keep its signature and meaning. I make it delegate to the new three-argument form and pass a default computed from the kind. Then there is one place that assigns the fields, and the old constructor cannot drift from the new one.

The default comes from a public static method, `defaultSetupSequence(int kind)`. It returns 2131493081 when the kind is 19 and 0 for everything else, which covers kind 7 and also every kind that never reads the field. It has to be static because it runs inside the `this(...)` call, before the instance exists. Making it public lets a caller that wants "the usual value, plus my own tweak" see what the default is without copying the literal.

I also add a small static factory, `openSetup(owner, sequence)`, that builds a kind-7 dispatcher with the given value. A caller that just wants "open Setup with this sequence" then does not have to decide between 7 and 19, two kinds that now differ only in their default. It is a thin wrapper over the new constructor and has no logic of its own.

Here is a concrete case. Under the present lines, `new ActionDispatcher(vm, 19).invoke()` sets `vm.sequence` to 2131493081 and moves to `ControlCenterState(Tab.Setup, 254)`. Under the new lines the two-argument constructor stores `defaultSetupSequence(19)`, which is 2131493081, in `setupSequence`. The branch assigns that field, so the outcome is identical, and kind 7 built the same way still assigns 0. A new case such as `new ActionDispatcher(vm, 7, 5).invoke()` sets `vm.sequence` to 5 and then opens the same Setup state. There is no way to get that today.

The caller in `ActionHandler`, kind 13, gets `setupSequence` 0 from the default. Kind 13 never reads the field, so it still clears the home lock and opens the HomeUnlock settings page as before. The same holds for every kind other than 7 and 19. The value is stored but ignored, and I document that on both the field and the new constructor so nobody expects it to affect, say, kind 12's tab copy.

The edge case I thought about most is a caller passing an explicit value to a kind that ignores it. I could reject it, but throwing from the constructor would add a failure mode to a class whose constructor never fails today. The value is also harmless: it only sits in a field. Silently keeping it and documenting that it is unused is the smaller surprise. Kinds outside 0 to 27 still fall to the default branch as before. The new constructor changes nothing about that routing.

Another edge is an explicit 0 or 2131493081 passed to the other Setup kind. `new ActionDispatcher(vm, 19, 0)` behaves exactly like a kind-7 dispatcher, and `new ActionDispatcher(vm, 7, 2131493081)` behaves like kind 19. That is intended: after this change the two kinds differ only by default. Kind 19 stays for existing callers, and its comment now says that its default is the only difference.

Several comments become false and have to be mended. The kind-7 comment says the field is cleared to 0. That now holds only for the default, so it should say the branch stores `setupSequence` and that kind 7's default clears it. The kind-19 comment should name its default value instead of implying a fixed literal. The file-level description lists what kinds do, so it gains a sentence saying that 7 and 19 store a sequence value that defaults by kind and can be chosen at construction. The other statements there, about Unit returns, the kinds that return a value, and kind 24 building a kind-14 dispatcher, stay accurate.

A test should pin down four things. First, `defaultSetupSequence` returns 2131493081 for 19 and 0 for 7, 13 and an out-of-range kind such as 28. Second, two-argument dispatchers of kinds 7 and 19 leave `vm.sequence` at 0 and 2131493081 respectively, with the view model in a Setup-tab `ControlCenterState`. Third, a three-argument dispatcher of kind 7 with 5, and `openSetup(vm, 5)`, both leave `vm.sequence` at 5 and reach the same state. Fourth, a three-argument dispatcher of kind 13 with a nonzero value leaves `vm.sequence` untouched and still opens the HomeUnlock page, which confirms that non-Setup kinds ignore the field.

Nothing else in the switch needs to change. The `obj` handling for kinds 8, 9, 11 and 12, the value-returning kinds, and the default reload branch do not touch the sequence, and neither does kind 24, which queues a plain kind-14 dispatcher. The public surface only grows: `kind` and `vm` keep their names and types, and the two-argument constructor keeps its signature. No stored format or setting changes, since the values written to `vm.sequence` by existing constructions are byte-for-byte the ones written today.

@@ -4,7 +4,8 @@
  * return Unit. Kinds 15, 16, 25 and 26 instead return a value read from the view model. Several
  * kinds read the current state first and act only when it has a particular type. Kind 24 builds
  * another dispatcher of kind 14 to run later, and any kind outside 0 to 27 falls to the default
- * branch.
+ * branch. Kinds 7 and 19 both store a sequence value on the view model before opening the Setup
+ * tab; that value defaults by kind and can be chosen at construction instead.
  */
 package app.preview;
 
@@ -38,10 +39,39 @@
     public final int kind;
     // the view model the actions drive.
     public final SourcesViewModel vm;
+    /**
+     * Stored in the view model's sequence before kinds 7 and 19 open the Setup tab. Every other
+     * kind keeps it but never reads it.
+     */
+    public final int setupSequence;
 
     public ActionDispatcher(SourcesViewModel owner, int kind) {
+        this(owner, kind, defaultSetupSequence(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 7 and 19 store the given value in the view
+     * model's sequence instead of their default. For any other kind the value is kept but unused.
+     */
+    public ActionDispatcher(SourcesViewModel owner, int kind, int setupSequence) {
         this.kind = kind;
         this.vm = owner;
+        this.setupSequence = setupSequence;
+    }
+
+    /**
+     * The sequence value used by a dispatcher built without one: 2131493081 for kind 19 and 0 for
+     * every other kind, kind 7 included.
+     */
+    public static int defaultSetupSequence(int kind) {
+        return kind == 19 ? 2131493081 : 0;
+    }
+
+    /**
+     * A kind-7 dispatcher that opens the Setup tab after storing the given sequence value.
+     */
+    public static ActionDispatcher openSetup(SourcesViewModel owner, int sequence) {
+        return new ActionDispatcher(owner, 7, sequence);
     }
 
 
@@ -82,9 +112,9 @@
                 this.vm.setCancelTo(settingsPage);
                 return Unit.INSTANCE;
             case 7:
-                // Cleared to 0 before opening the Setup tab; kind 19 opens the same tab with a
-                // different value stored here.
-                this.vm.sequence = 0;
+                // Stores setupSequence before opening the Setup tab. Built without a value, kind 7
+                // clears it to 0; kind 19 opens the same tab with a different default.
+                this.vm.sequence = this.setupSequence;
                 this.vm.setCancelTo(new ControlCenterState(Tab.Setup, 254));
                 return Unit.INSTANCE;
             case 8:
@@ -167,8 +197,8 @@
                 this.vm.setCancelTo(HomeState.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                // Kind 19 matches kind 7 except for the value stored in sequence.
-                this.vm.sequence = 2131493081;
+                // Kind 19 matches kind 7 except for its default sequence value, 2131493081.
+                this.vm.sequence = this.setupSequence;
                 this.vm.setCancelTo(new ControlCenterState(Tab.Setup, 254));
                 return Unit.INSTANCE;
             case 20:
